Praising, unpraising, collecting and uncollecting a note from the "my collected" list gives the user no feedback at all. While the request runs nothing shows that it is working. When the server refuses the action, or the network call fails, the screen stays silent, and the user cannot tell whether the tap did anything. Each of these four row actions should show the loading indicator while it waits and then say briefly whether it succeeded or failed. The existing forced-logout behaviour for expired sessions should stay exactly as it is, with no extra message.

The four row actions each build a small parameter map with the card id and the stored user id, then post it with a bearer token to their own URL: `Url.ADD_PRAISE`, `Url.CANCLE_PRAISE`, `Url.ADD_COLLECT` and `Url.CANCLE_COLLECT`. Each has two callbacks. `onError` only calls `loadingDialog.dismiss()`. `onResponse` also dismisses the dialog first. It then branches on `resultCode`.

Code 1000 is success and code 1001 is failure, but in `Praise`, `CanclePraise` and `Collect` both of those branches hold nothing except a comment. Codes 1005 and 1006 clear the stored flags and send the user to `LoginActivity`. `CancleCollect` is the only one that acts on success: it resets `currentPage`, clears `goods`, re-enables loading and reloads the list.

So the user sees nothing for most outcomes. A refused praise looks the same as an accepted one, and a dropped connection looks the same as both. There is also an oddity that points at the missing piece. Both callbacks dismiss `loadingDialog`, yet none of the four methods ever shows it. The list request does this properly: `initViews` calls `loadingDialog.show()` before the first `getNearbyGoodsList()`. The action requests clearly meant to follow the same pattern and stop halfway.

I want three things for each action. The dialog should be visible while the request is in flight. A short toast should report success or failure once the server answers. A toast should report a network error when `onError` fires. The logout codes keep their current silent handling, since a "failed" toast just before the login screen opens would be noise. `Toasts.makeText` is already the file's way of telling the user something, for example in the share listener, so I use it here too.

The outcome logic is the same for all four actions; only the wording differs. Rather than copy the same branch four times, I write one private helper, `showCardActionResult`. It takes the `ShopData` response plus a success text and a failure text.

The helper behaves as follows. A null response shows the failure text. Code 1000 shows the success text. Codes 1005 and 1006 show nothing, because the caller's own branch already handles them. Every other code shows the failure text. That covers 1001 and also any unexpected code, which today falls through every branch and does nothing.

Each `onResponse` calls the helper right after it dismisses the dialog. The existing `if` chain below stays as it is. That keeps `CancleCollect`'s reload-on-success and the logout blocks untouched, and the empty comment branches remain as markers.

I considered another route: putting a toast call inside each existing 1000 and 1001 branch. It spreads the same decision over eight spots and still misses the null response and unknown codes. It also gets awkward in the two "取消" methods, whose branch comments are identical between `CanclePraise` and `CancleCollect`.

I also considered merging the four methods into one generic request method. That would remove more duplication, but it rewrites the logout handling and the uncollect reload, which this feature has no reason to touch. The helper is the smallest thing that puts all the outcome wording in one place.

Showing the dialog is simply `loadingDialog.show()` right before each `OkHttpUtils.postJson()` call. Both callbacks already dismiss it, so no other cleanup is needed. If the dialog is already up, for instance because the first page is still loading, showing it again should be harmless.

`onError` gets a toast reading "网络异常，请稍后重试", the same in all four methods, because a transport failure means the same thing whichever action caused it. The texts are: "点赞成功" and "点赞失败" for praise, "已取消点赞" and "取消点赞失败" for unpraise, "收藏成功" and "收藏失败" for collect, and "已取消收藏" and "取消收藏失败" for uncollect.

Two examples show the difference. Suppose the user praises card 12 and the server answers with `resultCode` 1001. Today the dialog dismiss does nothing, since it was never shown, the 1001 branch is only a comment, and the screen is unchanged. With the change, the loading dialog appears during the request, then closes, and a toast reads "点赞失败".

Now suppose the user uncollects a card and the server answers 1000. Today the list simply reloads from page 1. With the change, the dialog shows during the request and a toast reads "已取消收藏". The reload that follows is exactly as before. A 1006 on any action still logs the user out with no toast. A network failure on collect now shows the network-error toast where it used to show nothing.

Some edge cases remain. The adapter probably updates its own praise and collect state on tap. I do not try to roll that back on failure, because that depends on adapter internals and would be a separate change. The toast at least tells the user that the state on screen may be wrong. The class header comment describes the row actions, so I extend it to mention the loading dialog and the toasts, along with the exception for logout codes. The `initViews` comment about the list request's callbacks stays true.

A test should pin down the helper's mapping: null gives the failure text, 1000 gives the success text, 1005 and 1006 give nothing, and 1001 or any other code gives the failure text. It should also check that each action shows the dialog before its request and shows the network toast from `onError`. Finally, an uncollect success should still trigger exactly one reload of page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's collected baby-show notes in a paged pull-to-refresh list, and lets each
- * row be shared, praised, unpraised, collected or uncollected through the server. setViews uses
+ * row be shared, praised, unpraised, collected or uncollected through the server. Each of those
+ * four row actions shows the loading dialog while it waits and reports its outcome in a toast,
+ * except that a logout code sends the user to login without one. setViews uses
  * the adapter and share dialog created in initViews, so it must run after initViews, and the first
  * page request starts at the end of initViews. currentPage and goods are shared by the refresh
  * listener, the list request and the uncollect callback: a pull-down resets both, a pull-up
@@ -229,15 +231,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cardId", cardId);
         params.put("userId", spUtils.getUserId());
+        // Both callbacks below dismiss the loading dialog, so it is shown for the wait.
+        loadingDialog.show();
         OkHttpUtils.postJson().addHeader("authorization", "Bearer " + spUtils.getToken()).url(Url.ADD_PRAISE).addParams(params).build().execute(new GenCallback<ShopData>(new JsonCallBack()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Toasts.makeText("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(ShopData response, int id) {
                 loadingDialog.dismiss();
+                showCardActionResult(response, "点赞成功", "点赞失败");
                 if (response != null) {
                     if (response.resultCode == 1000) {
                         //点赞成功
@@ -264,15 +270,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cardId", cardId);
         params.put("userId", spUtils.getUserId());
+        loadingDialog.show();
         OkHttpUtils.postJson().addHeader("authorization", "Bearer " + spUtils.getToken()).url(Url.CANCLE_PRAISE).addParams(params).build().execute(new GenCallback<ShopData>(new JsonCallBack()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Toasts.makeText("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(ShopData response, int id) {
                 loadingDialog.dismiss();
+                showCardActionResult(response, "已取消点赞", "取消点赞失败");
                 if (response != null) {
                     if (response.resultCode == 1000) {
                         //取消成功
@@ -297,15 +306,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cardId", cardId);
         params.put("userId", spUtils.getUserId());
+        loadingDialog.show();
         OkHttpUtils.postJson().addHeader("authorization", "Bearer " + spUtils.getToken()).url(Url.ADD_COLLECT).addParams(params).build().execute(new GenCallback<ShopData>(new JsonCallBack()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Toasts.makeText("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(ShopData response, int id) {
                 loadingDialog.dismiss();
+                showCardActionResult(response, "收藏成功", "收藏失败");
                 if (response != null) {
                     if (response.resultCode == 1000) {
                         //收藏成功
@@ -330,15 +342,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cardId", cardId);
         params.put("userId", spUtils.getUserId());
+        loadingDialog.show();
         OkHttpUtils.postJson().addHeader("authorization", "Bearer " + spUtils.getToken()).url(Url.CANCLE_COLLECT).addParams(params).build().execute(new GenCallback<ShopData>(new JsonCallBack()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Toasts.makeText("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(ShopData response, int id) {
                 loadingDialog.dismiss();
+                showCardActionResult(response, "已取消收藏", "取消收藏失败");
                 if (response != null) {
                     if (response.resultCode == 1000) {
                         //取消成功
@@ -362,6 +377,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user how a praise, unpraise, collect or uncollect request ended. Code 1000 shows
+     * successText. Codes 1005 and 1006 show nothing, because the caller sends the user to
+     * LoginActivity instead. A missing response or any other code shows failText.
+     */
+    private void showCardActionResult(ShopData response, String successText, String failText) {
+        if (response == null) {
+            Toasts.makeText(failText);
+        } else if (response.resultCode == 1000) {
+            Toasts.makeText(successText);
+        } else if (response.resultCode != 1005 && response.resultCode != 1006) {
+            Toasts.makeText(failText);
+        }
     }
 
     /**
